The execute method of SerialExecutor is hard to follow. It is one switch that mixes two unrelated behaviours: forwarding to a delegate with failure reporting, and serial queueing. Every access to the shared fields also carries its own raw cast, such as the raw Queue cast and a redundant Runnable cast before a null check. Each mode's logic should be readable on its own, and the queue should be accessed with its element type. Behaviour must not change in either mode: the same ordering, the same reporting of rejections on the handles, and the same rethrown exception.

SerialExecutor packs two executors into one class. The int `mode` field, set by the constructor, picks the behaviour. The three Object fields `lock`, `queue` and `running` hold a monitor, an ArrayDeque and the in-flight wrapper in mode 0. In mode 1 they hold two TaskHandle objects and a TaskResult. The class comment states this openly, so the mode-dependent field types are a known design choice, not a bug. What makes the code awkward is how that choice shows up at each use site.

In `execute`, a switch on `mode` holds both behaviours inline. The `case 1` block casts the three fields to local variables, calls the delegate inside a try, and on a RuntimeException either cancels the second handle or sets the exception on the result, then rethrows. The `default` block synchronizes on `lock`, adds a new DispatchTask to `((Queue) queue)`, and calls `scheduleNext` when `((Runnable) running) == null`. In `scheduleNext` the same raw cast appears again, as `(Runnable) ((Queue) queue).poll()`. So the queue is cast raw in two places, one with an extra cast on top. The Runnable cast on `running` before comparing with null adds nothing for a null test.

The aim is for each mode to read as its own short method. The queue should have one typed view. The public field types should not change, because the fields are public and other code may read them. DispatchTask, for example, already reaches into this class: it casts its target to SerialExecutor and calls `scheduleNext`. I therefore keep `lock`, `queue` and `running` as public Object fields. I also keep both constructors and `scheduleNext` exactly as they are from the outside.

I considered splitting the class into two executors, or giving each mode its own typed fields. Either would remove the casts entirely. But either one changes the public shape of the class, and callers that construct it or read its fields would have to move with it. That goes beyond a simplification. A smaller refactor gets most of the clarity. I add one private accessor that returns `queue` as a `Queue<Runnable>` with a single suppressed unchecked cast. I also split `execute` into two private methods, one per mode, and `execute` itself only dispatches.

The dispatch keeps the exact mode semantics. The switch sends mode 1 to the forwarding path and every other value to the queueing path. `if (mode == 1) … else …` does the same. The constructors only ever set 0 or 1 anyway.

For the forwarding path I keep the casts of the handles into locals before the try. In the current code a bad cast would fail before the delegate is called, and keeping the locals first preserves that order. The catch block stays identical: check `first.isCanceled()`, cancel `second` or call `result.setException(e)`, then `throw e`. The only change is that the success path falls out of the try, so no explicit `return` is needed.

For the queueing path the body is unchanged in structure. It synchronizes on `lock`, adds `new DispatchTask(this, 0, command)` through the typed accessor, and calls `scheduleNext` when `running` is null. I drop the `(Runnable)` cast in that null test. In mode 0, `running` is only ever assigned a polled Runnable or null, so the comparison gives the same answer. Adding a DispatchTask to a `Queue<Runnable>` requires DispatchTask to be a Runnable at compile time. It very probably is, because `scheduleNext` already casts what it polls to Runnable and hands it to the delegate. That still has to be confirmed against DispatchTask's declaration when compiling. `scheduleNext` switches to the typed accessor for `poll()` and needs no casts. Its comment about calling the delegate while the lock is held stays true. The lock is reentrant, and calling `scheduleNext` from inside the synchronized block in the queueing method works as before.

The Javadoc on `running` currently describes only mode 0. Since the refactor makes each mode's use of the fields explicit, I extend that comment to say that in mode 1 the field holds the TaskResult that receives a rejection. Otherwise the field comment becomes the one place that still reads as if only mode 0 existed.

Two examples. In mode 0 with an idle executor, `execute(a)` adds wrapper(a) to the queue. It sees `running` null and calls `scheduleNext`, which polls wrapper(a), stores it in `running` and passes it to the delegate. A following `execute(b)` adds wrapper(b), sees `running` non-null and returns. When wrapper(a) finishes and calls `scheduleNext`, wrapper(b) becomes `running` and runs. Today's lines and the new ones give exactly this sequence. In mode 1, suppose the delegate throws a RejectedExecutionException and the first handle reports canceled. Today the second handle is canceled and the same exception is rethrown. After the refactor the forwarding method does the same, and the result is untouched. If the first handle is not canceled, the result receives the exception in both versions before the rethrow.

A test should pin down both modes through the public `execute`. In mode 0, use a delegate that records what it receives without running it. Submit two commands and check that only one wrapper reaches the delegate. Then run that wrapper and check that the second arrives, and that commands run in submission order. In mode 1, use a throwing delegate with a canceled first handle and check that the second handle is canceled and the same exception instance escapes. With a non-canceled first handle, check that the result gets the exception. A delegate that accepts the command should leave all three handles untouched.

@@ -24,7 +24,7 @@
     public final Object queue;
     /**
      * In mode 0, this holds the wrapper handed to the delegate that has not yet scheduled its
-     * successor, or null when idle.
+     * successor, or null when idle. In mode 1, it holds the result that receives a rejection.
      */
     public Object running;
 
@@ -49,9 +49,17 @@
         this.delegate = executor;
     }
 
+    /**
+     * Returns the queue of wrappers waiting to run. Only meaningful in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<Runnable> pending() {
+        return (Queue<Runnable>) queue;
+    }
+
     public final void scheduleNext() {
         synchronized (lock) {
-            Runnable next = (Runnable) ((Queue) queue).poll();
+            Runnable next = pending().poll();
             running = next;
             if (next != null) {
                 // The delegate is called while the lock is held, so no concurrent execute can see
@@ -63,35 +71,45 @@
 
     @Override
     public final void execute(Runnable command) {
-        switch (mode) {
-            case 1: {
-                TaskHandle first = (TaskHandle) lock;
-                TaskHandle second = (TaskHandle) queue;
-                TaskResult result = (TaskResult) running;
-                try {
-                    delegate.execute(command);
-                    return;
-                } catch (RuntimeException e) {
-                    // Report the rejection, then rethrow it.
-                    if (first.isCanceled()) {
-                        second.cancel();
-                    } else {
-                        result.setException(e);
-                    }
-                    throw e;
-                }
+        if (mode == 1) {
+            forward(command);
+        } else {
+            enqueue(command);
+        }
+    }
+
+    /**
+     * Mode 1: hands the command to the delegate and reports a rejection on the handles before
+     * rethrowing it.
+     */
+    private void forward(Runnable command) {
+        TaskHandle first = (TaskHandle) lock;
+        TaskHandle second = (TaskHandle) queue;
+        TaskResult result = (TaskResult) running;
+        try {
+            delegate.execute(command);
+        } catch (RuntimeException e) {
+            // Report the rejection, then rethrow it.
+            if (first.isCanceled()) {
+                second.cancel();
+            } else {
+                result.setException(e);
             }
-            default: {
-                synchronized (lock) {
-                    ((Queue) queue).add(new DispatchTask(this, 0, command));
-                    // A non-null running means a wrapper is in flight and will pick up this one
-                    // through its own scheduleNext when it finishes.
-                    if (((Runnable) running) == null) {
-                        // No task was scheduled. Schedule it.
-                        scheduleNext();
-                    }
-                }
-                return;
+            throw e;
+        }
+    }
+
+    /**
+     * Mode 0: queues the command behind any wrapper in flight and starts it when idle.
+     */
+    private void enqueue(Runnable command) {
+        synchronized (lock) {
+            pending().add(new DispatchTask(this, 0, command));
+            // A non-null running means a wrapper is in flight and will pick up this one
+            // through its own scheduleNext when it finishes.
+            if (running == null) {
+                // No task was scheduled. Schedule it.
+                scheduleNext();
             }
         }
     }
